Equipment skills still run when the people involved are no longer really in play. A dead or spectating player keeps ticking, so worn gear can still spawn particles and start cooldowns, and a spectator wearing the crown marks nearby mobs. The crown also marks spectators and dying entities. A hit on a mob that is already dying still fires the weapon's strike. Skills should only act on living participants.

tickPlayer returns early only when no skill item is equipped. It never asks whether the player is alive or spectating. The caller probably runs it every server tick for every player. So a player lying dead with the grove mantle on can still reach the 120-tick boundary, spawn the happy-villager burst and start the 140-tick cooldown. The heal does nothing on a dead body, because heal only acts while health is above zero. A spectator keeps the armour slots too. With the observatory crown on, a spectator marks every living entity within 16 blocks glowing and slowed while being invisible to them. That is wrong both for gameplay and for fairness.

The crown's own query has a matching gap. Its filter excludes only the wearer, so spectating players and entities in their death animation get glowing and slowness as well. onAttack has the same kind of gap. It checks only that the target is a LivingEntity and that the level is a server level. The attack hook probably fires for any swing at an entity that is still in the world, including one at zero health that is still playing its death animation. That hit deals no real damage, but it still consumes the weapon cooldown. The hammer also splashes 5 damage around the corpse, and the crucible blade lights the 3x3 ring.

I want guards at the entry points rather than checks inside each skill branch. A single early return at the top of tickPlayer covers all nine items at once, including future ones. In onAttack, returning before the else-if chain means no branch can start a cooldown for nothing. The crown filter is the one place where a per-entity check is needed, because it gathers third parties. I use isAlive, which for a LivingEntity covers both removal and zero health. I use isSpectator, which exists on every entity and is true only for spectating players. The onAttack guard tests the player's liveness too, not spectator mode, because spectators cannot start attacks anyway. The javadoc sentence on when onAttack does nothing has to grow, and so does the crown comment that says the box catches every living entity except the wearer.

Two examples. A player dies wearing the mantle at tickCount 120. Today the particles spawn and the chest item goes on a 140-tick cooldown. With the guard, nothing happens until respawn. A forged-hammer hit lands on a zombie already at 0 health with two mobs beside it. Today both mobs take 5 damage and the hammer goes on a 90-tick cooldown. With the guard, neither happens, and the next living target still gets the full splash.

Tests should pin down several cases. A spectator wearing the crown leaves nearby mobs unmarked. A living crown wearer no longer marks a nearby spectator or a dying mob. A dead player gains no cooldowns. An attack on a dead target leaves the weapon off cooldown. Normal behaviour for living players and targets must not change.

@@ -29,6 +29,11 @@
     }
 
     public static void tickPlayer(ServerPlayer player) {
+        // A dead or spectating player keeps ticking but must not refresh buffs, heal, spawn
+        // particles, start cooldowns or mark mobs.
+        if (!player.isAlive() || player.isSpectator()) {
+            return;
+        }
         ServerLevel level = player.serverLevel();
         ItemStack main = player.getMainHandItem();
         // Armour list indices run from feet at 0 to head at 3.
@@ -123,8 +128,10 @@
 
         if (head.is(ModItems.OBSERVATORY_CROWN.get()) && player.tickCount % 120 == 0 && !player.getCooldowns().isOnCooldown(head.getItem())) {
             // The box is the player's hitbox grown by 16 blocks on every side. It catches every
-            // living entity except the wearer, including other players.
-            for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(16.0D), e -> e != player)) {
+            // living entity except the wearer, including other players, but skips spectators and
+            // entities that are already dying.
+            for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(16.0D),
+                    e -> e != player && e.isAlive() && !e.isSpectator())) {
                 entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, false, true));
                 entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0, false, false, true));
             }
@@ -135,10 +142,17 @@
 
     /**
      * The checks form an else-if chain, so at most one strike effect applies per call. It does
-     * nothing if the target is not a LivingEntity or the level is not a server level.
+     * nothing if the target is not a LivingEntity or the level is not a server level. It also
+     * does nothing if the target is already dying or the attacker is dead, so no cooldown is
+     * spent on a hit that cannot land.
      */
     public static void onAttack(ServerPlayer player, Entity target) {
         if (!(target instanceof LivingEntity living) || !(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // A target in its death animation takes no further damage, so it must not trigger a
+        // splash, fire or cooldown.
+        if (!living.isAlive() || !player.isAlive()) {
             return;
         }
         ItemStack main = player.getMainHandItem();
